The diagnostics this tree node gives are hard to act on. Both circular-definition errors end with "in class: " and then nothing, so the reader never learns which class failed. The lookup error also does not say which address was being resolved. When a connection's provider or customer address resolves to a network node that is not a service, the only report is the JVM's bare cast failure, which does not say which end of the connection or which address was at fault. The messages should name the class, the address and the connection end involved. The exception types and the results of successful requests must not change.

Two kinds of failure can come out of this node. The first is a circularity guard. `getBrowserLabel` and `lookup` each throw a `RuntimeException` when they are re-entered while already in progress. The text of both messages is "Circular definition of attr: <name> in class: ", and the sentence ends there. The class name that "in class:" promises never follows. For `lookup` the guard is keyed by address, so the one fact that explains the cycle is which address was being resolved, and the message leaves it out.

The second failure is in `Define_Service_inhProv` and `Define_Service_inhCust`. They resolve the connection's provider or customer address through `getNet().localLookup(...)` and cast the result straight to `Service`. The comments already admit that a non-service node throws `ClassCastException`. That exception carries only the JVM's default text about the two types. It does not say whether the provider end or the customer end was wrong, and it does not give the address that led to the wrong node. The addresses are usually the data people need to fix.

I want to improve the text only. The exception types must stay the same, because code higher up may catch `RuntimeException` or `ClassCastException`, and I have no reason to break that. Both circular messages keep their exact existing prefix, "Circular definition of attr: lookup in class: " and the `getBrowserLabel` form. Anything that matches on that prefix keeps working. The new information goes after it.

I build the circular message in one small private helper. It takes the attribute name and an optional argument. It appends `getClass().getName()`, so a subclass of `Universe` reports its own concrete type and not a hard-coded literal. When the argument is non-null it adds " for address: " followed by the argument. `getBrowserLabel` has no parameter and passes null, so its message gets only the class name. `lookup` passes the address it was checking in the visited set. The message then names exactly the key that caused the guard to fire.

I considered pasting the class name inline into each `throw`. Two call sites with the same wording drift apart easily, and a helper keeps the format in one place. A private helper is also invisible to other classes, so nothing outside depends on it.

For the service ends I add a second private helper. It takes the looked-up node, a word for the end ("provider" or "customer"), and the address. If the node is null or a `Service`, it returns it cast, exactly as the bare cast does today. A null result from `localLookup` therefore still comes back as null, and callers that already handle an unresolved endpoint see no difference. Otherwise it throws a `ClassCastException` that names the end, the address and the concrete class of the node it actually found. I keep `ClassCastException` rather than moving to something like `IllegalStateException`, because a caller may already catch the cast failure and the task asks for better text, not a new contract.

To pass the address into that helper I first read `c.getInfo().getProviderAddress()` (or `getCustomerAddress()`) into a local `Object`, then hand the same value to `localLookup`. The other local lookup in this node already calls `getNet().localLookup(address)` with an `Object`, so that works. It also avoids calling the getter twice, which matters if it ever does more than return a field. The comment in the provider block currently says the cast throws `ClassCastException`, and the customer block's comment refers back to it. That stays true, but the comments should now say that the exception names the end and the address, so I rewrite them. The header comment gets one sentence saying that these failures name the class and address involved.

Take an example where a nested evaluation asks `lookup` for address "A" while "A" is already being resolved. Today that gives "Circular definition of attr: lookup in class: " and nothing more. With the new code the message becomes "Circular definition of attr: lookup in class: ist.palcom.resource.descriptor.Universe for address: A". For a re-entered `getBrowserLabel`, the message grows from the dangling "… getBrowserLabel in class: " to "… getBrowserLabel in class: ist.palcom.resource.descriptor.Universe".

Now take a connection whose provider address "P" resolves to some network node that is not a `Service`. Today `Define_Service_inhProv` throws a `ClassCastException` whose text only names the two types. With the new code it throws "The provider address P of a connection resolves to a <concrete class name>, not a Service". The same address resolving to a `Service` still returns that service. An address that resolves to nothing still returns null.

Several edge cases need care. An address whose `toString` is unhelpful simply prints as it does. A null address cannot reach the " for address: " part of the circular message, because the helper checks for null, but `String.valueOf` makes the service-end message safe with null as well. Building the message happens only on the failure path, so successful lookups pay nothing extra. The visited-set handling in `lookup` does not change. The set is still added to before `lookup_compute` and removed from afterwards, and it is reset in `clone` and `flushCache` as before. `Define_Universe_universe` and `Define_NetworkNode_lookup` are untouched. `Device` asks the parent chain for its universe, and that request still returns this node for requests from the network slot.

A test should pin down several things. Re-entering `lookup` with the same address yields a `RuntimeException` whose message starts with the old prefix and contains both the concrete class name and the address. Re-entering `getBrowserLabel` yields the prefix plus the class name and no address part. A subclass of `Universe` reports the subclass name. For the service ends, a connection whose provider address resolves to a non-service node should throw `ClassCastException` mentioning "provider" and the address. The customer case should mention "customer". A resolving `Service` should be returned as the same instance, and an unresolved address should still give null.

I do not touch the label "Universe" from `getBrowserLabel_compute`. A browser or tree view may show it or match on it, and nothing about it is wrong.

@@ -4,7 +4,8 @@
  * tree. The Define_ methods answer requests that come up from the children. When the asking
  * subtree is one this node handles, the answer is computed here from the network; otherwise the
  * request goes on to this node's parent. Each attribute keeps a re-entrancy guard that clone and
- * flushCache reset.
+ * flushCache reset. Circular requests, and connection ends that resolve to something other than a
+ * service, are reported with messages that name the concrete class and the address involved.
  */
 package ist.palcom.resource.descriptor;
 
@@ -109,7 +110,7 @@
 
 	public String getBrowserLabel() {
 		if (getBrowserLabel_visited) {
-			throw new RuntimeException("Circular definition of attr: getBrowserLabel in class: ");
+			throw new RuntimeException(circularDefinitionMessage("getBrowserLabel", null));
 		}
 		getBrowserLabel_visited = true;
 		String getBrowserLabel_value = getBrowserLabel_compute();
@@ -135,7 +136,7 @@
 	public synchronized NetworkNode lookup(Object address) {
 		Object _parameters = address;
 		if (lookup_Object_visited.contains(_parameters)) {
-			throw new RuntimeException("Circular definition of attr: lookup in class: ");
+			throw new RuntimeException(circularDefinitionMessage("lookup", _parameters));
 		}
 		lookup_Object_visited.add(_parameters);
 		NetworkNode lookup_Object_value = lookup_compute(address);
@@ -163,19 +164,22 @@
 	public ist.palcom.resource.descriptor.Service Define_Service_inhProv(ASTNode caller, ASTNode child, Connection c) {
 		if (caller == getConnectionsNoTransform()) {
 			// For nodes under the connection list, the provider is found by a local network lookup
-			// of the connection's provider address. The result is cast to Service, so a
-			// non-service node throws ClassCastException.
-			NetworkNode n = getNet().localLookup(c.getInfo().getProviderAddress());
-			return (Service) n;
+			// of the connection's provider address. A node that is not a Service throws
+			// ClassCastException with a message naming the provider end and its address.
+			Object address = c.getInfo().getProviderAddress();
+			NetworkNode n = getNet().localLookup(address);
+			return asConnectionService(n, "provider", address);
 		} else
 			return getParent().Define_Service_inhProv(this, caller, c);
 	}
 
 	public ist.palcom.resource.descriptor.Service Define_Service_inhCust(ASTNode caller, ASTNode child, Connection c) {
 		if (caller == getConnectionsNoTransform()) {
-			// Works like the provider case, but uses the connection's customer address.
-			NetworkNode n = getNet().localLookup(c.getInfo().getCustomerAddress());
-			return (Service) n;
+			// Works like the provider case, but uses the connection's customer address and names
+			// the customer end in the message when the node is not a Service.
+			Object address = c.getInfo().getCustomerAddress();
+			NetworkNode n = getNet().localLookup(address);
+			return asConnectionService(n, "customer", address);
 		} else
 			return getParent().Define_Service_inhCust(this, caller, c);
 	}
@@ -195,4 +199,29 @@
 			return getParent().Define_NetworkNode_lookup(this, caller, address);
 	}
 
+	/**
+	 * Builds the text for a circular request. The prefix stays as it always was; the concrete
+	 * class follows it, and the address when the attribute takes one.
+	 */
+	private String circularDefinitionMessage(String attr, Object address) {
+		StringBuilder message = new StringBuilder("Circular definition of attr: ");
+		message.append(attr).append(" in class: ").append(getClass().getName());
+		if (address != null) {
+			message.append(" for address: ").append(address);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the node as a Service, or null when nothing matched the address. A node of any other
+	 * kind throws ClassCastException naming the connection end, the address and the node's class.
+	 */
+	private ist.palcom.resource.descriptor.Service asConnectionService(NetworkNode n, String end, Object address) {
+		if (n == null || n instanceof Service) {
+			return (Service) n;
+		}
+		throw new ClassCastException("The " + end + " address " + String.valueOf(address)
+				+ " of a connection resolves to a " + n.getClass().getName() + ", not a Service");
+	}
+
 }
